Every countdown in the running-rush list ticks every 10 ms and, on each tick, requests a layout of the whole fragment and redraws the adapter's countdowns. The display only shows whole seconds. The list should redraw only when an item's remaining seconds actually change.

Each item shown gets its own CountDownHelper created with a 10 ms interval. In onTick, the code divides millisUntilFinished by 1000 and stores the result with setCountTime. It then calls refreshLayout(true), which calls requestLayout on the fragment's root view, and goodsAdapter.updateCountDown(). All of this happens on every tick, whether or not the stored value changed. So each item causes about a hundred layout requests and adapter redraws per second. With a list of N items that is roughly 100·N, even though what the user sees changes once a second. This is the busiest code path in the screen and it runs for as long as the page is open.

The stored value is already truncated to whole seconds, so the cheapest fix is to compare before writing. If millisUntilFinished / 1000 equals the item's current getCountTime(), the tick returns early. Otherwise it stores the new value and does the layout request and redraw as before. I considered raising the 10 ms interval instead. That would change when the timer fires relative to second boundaries, and it would also change how late onFinish can be noticed. The early return keeps the timer exactly as it is and only drops work that has no effect. The adapter probably draws from the stored countTime. Skipped ticks leave that value untouched, so they could not have changed what it shows anyway.

For example, showGoods stores 2600 for an item and the timer starts at 2,600,000 ms. The first tick at 2,599,990 ms yields 2599, which differs from 2600, so it stores the value and redraws. Every later tick down to 2,599,000 ms also yields 2599 and now returns immediately, where today each of them requests a layout and redraws. The tick at 2,598,990 ms yields 2598 and redraws. onFinish is untouched.

The item is looked up once per tick through goodsList.get(position), so the timer index and list index still have to stay aligned, as they do today. A test should check that repeated ticks within the same second leave the adapter's updateCountDown uncalled, and that a tick crossing into the next second calls it exactly once with the new value stored.

@@ -308,13 +308,22 @@
 
         CountDownHelper everyRushCountDownHelper = new CountDownHelper(time, 10L)
         {
-            // Integer division drops the partial second, so 2,599,990 ms left stores 2599. Each
-            // tick requests a layout and tells the adapter to redraw the countdowns.
+            // Integer division drops the partial second, so 2,599,990 ms left stores 2599. The
+            // timer ticks every 10 ms but the shown value only changes once a second, so a tick
+            // that leaves the whole seconds unchanged returns before the layout request and the
+            // adapter redraw. Only the tick that moves 2600 to 2599 redraws; the following ones
+            // down to 2,599,000 ms do not.
             @Override
             public void onTick(long millisUntilFinished)
             {
+                EveryRushGoodsBean tickGoods = goodsList.get(position);
+                long secondsLeft = millisUntilFinished / 1000L;
+                if (secondsLeft == tickGoods.getCountTime())
+                {
+                    return;
+                }
                 //刷新数据
-                goodsList.get(position).setCountTime(millisUntilFinished / 1000L);
+                tickGoods.setCountTime(secondsLeft);
                 refreshLayout(true);
                 goodsAdapter.updateCountDown();
             }
